PublishMediaVoiceView is harder to follow than its small job warrants. The lookup of the inner SquareItemVoiceNewView is spelled out in every function that touches it, the view's state and its construction code are scattered between functions, delData carries a null check that has no effect, and every instance builds its own mutable copy of a color list that never changes. Please tidy this up so that each fact is stated once and the state can be read in one place. This is purely a cleanup: the public functions, the color choice and the playback and delete behavior must stay exactly as they are.

This view wraps a SquareItemVoiceNewView and a delete button around one AudioItem. The logic is small, but it is written in a way that makes the reader collect pieces. The expression findViewById<SquareItemVoiceNewView>(R.id.squareVoiceView) appears in initView, showVoiceData and stopAudio, each time with the full type and id. If the id or the widget type changes, three places have to change together.

The state is scattered as well. The listener field sits at the top, audioItem is declared just above getVoiceData, and isPlayVoice is declared directly above showVoiceData, although initView already writes it much earlier in the class. The init block that inflates the layout comes near the end, followed by colorResourceList. Kotlin runs property initializers and init blocks in textual order, so a reader has to check that order by hand before trusting it.

I want one field for the inner view, called voiceView, assigned in the init block right after inflate. All the mutable fields then sit next to it at the top, and the init block follows them. With that layout isPlayVoice and audioItem still get their initial values before initView runs, as they do today, and the order is now obvious from reading the top of the class.

I considered by lazy and a property getter that wraps findViewById. Both would remove the repetition, but the view is needed during construction anyway, because initView registers the play listener on it. Laziness therefore buys nothing, and a getter would repeat the tree search on every call. A plain val assigned after inflate is the simplest form. If the id were missing from the layout, construction would fail today at setVoicePlayListener and would fail at the assignment afterwards, so the failure still happens in the constructor.

The init block has to stay below the field declarations. If it stood above isPlayVoice, the initializer of that flag would run after initView and could overwrite a value set by a callback during registration. I do not expect such a callback, but keeping the fields first removes the question altogether.

In delData, the check if (audioItem != null) guards an assignment of null. When the field is already null, assigning null again changes nothing, so the condition can go. The call order matters, however: stopAudio has to run before the field is cleared, because it only stops playback while audioItem is set. I keep that order and the comment that explains it. I reword the comment slightly, because stopAudio will no longer have an early return; it will have a single positive condition around stopVoice.

Two inputs show that delData behaves the same. With a clip present, the current code calls stopVoice, sets audioItem to null, hides the view and calls onDataDeleted. The new code does the same four things in the same order. With audioItem already null, the current code skips stopVoice, skips the assignment, hides the view and still notifies the listener. The new code skips stopVoice, assigns null over null, hides the view and notifies the listener. The notification on an empty view is existing behavior, and this cleanup is no reason to change it.

showVoiceData picks a color by drawing an index with Random.nextInt(colorResourceList.size) and reading that entry. The standard library function random() on a collection does exactly this, with the same default generator, so every entry keeps an equal chance. The index variable and the import of kotlin.random.Random are then unnecessary. The part of the comment that explains the index range for five entries also goes, since no index is left to explain.

As an example, PublishRecordVoiceNewDialog creates its AudioItem with an empty bgColor and a time in multiples of 1000. Take a path of "clip.aac", a time of 5000 and a bgColor of "". If the draw gives index 2, the current code writes "#5EB376" into bgColor and passes the avatar, "clip.aac", 5000L and the parsed color to initData. When random() selects that same entry, the new code writes the same string and passes the same four arguments. The write into the caller's object must stay, because getVoiceData returns that same object and the publishing code may probably read its bgColor.

The color list is a MutableList created for every instance, yet nothing about it depends on the instance. I move it to a private companion object as a read-only list with the same five strings in the same order. Making the companion private keeps it out of the class's public surface. It also takes the list out of the instance initialization order, which is one less thing to reason about around the init block.

It is tempting to go further and turn listener and audioItem into public Kotlin properties, which would remove the hand-written accessors. I leave that alone. The class offers setListener and getVoiceData as functions, and Kotlin callers that use function syntax would stop compiling if these became properties. PublishMediaControlView supplies a DeleteListener and calls delData, and the AudioItem type is used by the activity, the dialog and IPublishView, so the names and signatures have to remain as they are.

Because nothing should change for callers, tests should pin behavior rather than structure. One should call showVoiceData and check that the view is visible, that getVoiceData returns the same instance, and that its bgColor is one of the five colors. Another should call delData after that and check that getVoiceData returns null, the view is GONE and the listener is called once. A third should call delData on a view that never had a clip and check that the listener is still called. That playback really stops before the item is cleared is best checked by hand on a device, by deleting a clip while it plays.

@@ -21,8 +21,6 @@
 import nk.UserSession
 import util.EventBusHelper
 
-import kotlin.random.Random
-
 /**
  * 类描述：发布动态-语音封装View
  */
@@ -32,7 +30,23 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private val voiceView: SquareItemVoiceNewView
+
     private var listener: DeleteListener? = null
+
+    private var audioItem: AudioItem? = null
+
+    /**
+     * 是否已开始播放过语音
+     */
+    private var isPlayVoice = false
+
+    init {
+        inflate(context, R.layout.square_widget_publish_media_voice, this)
+        voiceView = findViewById(R.id.squareVoiceView)
+        initView()
+    }
+
     fun setListener(listener: DeleteListener?) {
         this.listener = listener
     }
@@ -43,26 +57,22 @@
 
     private fun initView() {
         findViewById<AppCompatImageView>(R.id.iv_delete).setOnClickListener { delData() }
-        findViewById<SquareItemVoiceNewView>(R.id.squareVoiceView)
-            .setVoicePlayListener(object : SquareItemVoiceNewView.VoicePlayListener {
-                override fun onPlayStateChanged(state: Int) {
-                    // Only state 3 changes the flag; other states leave it as it was, and nothing
-                    // in this class sets it back to false.
-                    if (state == 3) {
-                        isPlayVoice = true
-                    }
+        voiceView.setVoicePlayListener(object : SquareItemVoiceNewView.VoicePlayListener {
+            override fun onPlayStateChanged(state: Int) {
+                // Only state 3 changes the flag; other states leave it as it was, and nothing
+                // in this class sets it back to false.
+                if (state == 3) {
+                    isPlayVoice = true
                 }
-            })
-
+            }
+        })
     }
 
     fun delData() {
-        // stopAudio must run before audioItem is cleared, because it returns early when audioItem
+        // stopAudio must run before audioItem is cleared, because it does nothing when audioItem
         // is null; with the steps reversed the clip would keep playing.
         stopAudio()
-        if (audioItem != null) {
-            audioItem = null
-        }
+        audioItem = null
         visibility = GONE
         listener?.onDataDeleted()
     }
@@ -76,24 +86,17 @@
         }
     }
 
-    private var audioItem: AudioItem? = null
-
     fun getVoiceData(): AudioItem? {
         return audioItem
     }
 
-    /**
-     * 是否已开始播放过语音
-     */
-    private var isPlayVoice = false
     fun showVoiceData(audioItem: AudioItem) {
         this.audioItem = audioItem
         visibility = VISIBLE
-        val index: Int = Random.nextInt(colorResourceList.size)
         // The chosen color is written into the caller's AudioItem, so getVoiceData returns it with
-        // bgColor replaced; with five entries, index runs from 0 to 4.
-        audioItem.bgColor = (colorResourceList.get(index))
-        findViewById<SquareItemVoiceNewView>(R.id.squareVoiceView).initData(
+        // bgColor replaced.
+        audioItem.bgColor = colorResourceList.random()
+        voiceView.initData(
             UserSession.getUserAvatar(),
             audioItem.path,
             audioItem.time.toLong(),
@@ -102,10 +105,9 @@
     }
 
     fun stopAudio() {
-        if (audioItem == null) {
-            return
+        if (audioItem != null) {
+            voiceView.stopVoice()
         }
-        findViewById<SquareItemVoiceNewView>(R.id.squareVoiceView).stopVoice()
     }
 
     interface DeleteListener {
@@ -121,11 +123,7 @@
         var bgColor: String
     )
 
-    init {
-        inflate(context, R.layout.square_widget_publish_media_voice, this)
-        initView()
+    private companion object {
+        val colorResourceList = listOf("#5E7EB3", "#5EB3B1", "#5EB376", "#B38A5E", "#B35E5E")
     }
-
-    private val colorResourceList: MutableList<String> =
-        mutableListOf("#5E7EB3", "#5EB3B1", "#5EB376", "#B38A5E", "#B35E5E")
 }
